On the reorder-pages screen the only way to choose a different PDF is the "add PDF" label. The label that shows the selected file's location is bound but does nothing when tapped, even though it is the obvious thing to tap when the wrong file was picked. Tapping the selected-file location should start file selection, exactly like the add-PDF label. It should use the same debounced behaviour, and its listener should be detached on unbind like the others. Nothing else about the screen's binding should change.

The binding class wires five views into the activity. The RecyclerView, the toolbar and the selected-file label are only looked up and assigned. The floating action button and the add-PDF label are looked up with findRequiredView, cast with castView, remembered in a private field, and given a DebouncingOnClickListener. Those listeners call OnReOrderPageClick and OnSelectFileClick respectively. unbind nulls the five target fields, then clears the listeners on the two remembered views and forgets them.

The gap is that tvSelectedFile, bound from R.id.tvSelectedFileLocation, gets no listener at all. It is assigned through findRequiredViewAsType and nothing more. On this screen that label displays the location of the chosen PDF, and it sits right next to the add-PDF control. A user who wants a different file would naturally tap the path they see. Today that tap does nothing, at least as far as this binding is concerned. The activity might attach something itself, but the binding is where the other click handling on this screen lives, so this is probably the only place it would be wired.

I want the selected-file label to behave like the add-PDF label, which means a tap calls target.OnSelectFileClick(). The method already exists on the activity because the current binding calls it, so I am not inventing any new entry point. The new wiring also has to live inside the binding's lifecycle: the label must be remembered and its listener cleared in unbind. Otherwise the view would keep a listener that captures target after the bindings are cleared, which is the exact leak the comment on the remembered-view fields says they exist to prevent.

For the lookup, I switch tvSelectedFile from findRequiredViewAsType to the same two-step pattern the clickable views use: findRequiredView with a description naming both the field and the method, then castView to TextView. The description string changes from "field 'tvSelectedFile'" to "field 'tvSelectedFile' and method 'OnSelectFileClick'". That matches how the other two clickable views describe themselves, and it tells anyone reading a missing-view error that the label is now also a click target. This is one difference a caller could notice outside of taps: the exception text thrown when tvSelectedFileLocation is absent from source. The castView description stays "field 'tvSelectedFile'", mirroring the other clickable fields.

Two views now trigger the same action, so rather than writing a second identical anonymous listener I create one DebouncingOnClickListener that calls OnSelectFileClick. I hold it in a local variable in the constructor and attach it to both tvSelectedFile and tvAddPdf. The alternative the code suggests is to copy the existing anonymous class once more. That would work, but it would leave two listeners that must be kept in step if the selection call ever changes, and sharing one instance states the intent directly. Setting one OnClickListener instance on two views is fine on Android; the view only holds a reference. The local has to be declared before the tvSelectedFile lookup, because that label is bound before tvAddPdf, and I keep that order so the order of lookups and any resulting exceptions stay as they are.

Debouncing is unaffected by the sharing. The listener base class decides whether a click goes through, and a single instance shared by two views debounces those two views against each other as well. Rapid taps on the label and then the add-PDF control should therefore not start two selections. The fab listener keeps its own anonymous instance, since it calls a different method.

A new private field, tvSelectedFileView, sits next to fabReorderPagesView and tvAddPdfView. The comment above them, that they are held only so unbind can clear listeners that capture target, stays true for all three. In unbind I add the clear-and-null pair for the new field after the existing pair for tvAddPdfView. Unbinding then still nulls the five target fields first, still detaches the fab and add-PDF listeners, and now also detaches the label's listener before setting this.target to null. The double-unbind guard at the top is untouched, so a second call still throws IllegalStateException with "Bindings already cleared."

Two comments need mending. The file header says the selected-file label is only assigned and that two clickable views are remembered, and both statements become false. The comment before the tvAddPdf lookup says a TextView is "the control" that starts file selection, which is no longer the whole story. I rewrite the header to say the fab calls OnReOrderPageClick, that the two labels share a listener calling OnSelectFileClick, and that three views are remembered. The tvAddPdf comment should say it is one of two TextViews that start selection, while keeping the note that castView checks the type.

As an example, take a bound activity where the user has picked a file and the label shows its location. Under the present lines, tapping tvSelectedFileLocation calls nothing through the binding; OnSelectFileClick runs zero times. Under the new lines, the same tap calls OnSelectFileClick once, exactly as tapping tvAddPdf does. In a second case, a layout lacks tvSelectedFileLocation. Today the constructor throws from the lookup with the description "field 'tvSelectedFile'". Afterwards it throws from findRequiredView with "field 'tvSelectedFile' and method 'OnSelectFileClick'". The failure point in the constructor is the same, only the text differs.

Calling setOnClickListener makes a TextView clickable as a side effect, so the label now counts as clickable for touch and accessibility. That is desirable here. No background or ripple is added, because the binding class has never touched styling and should not start now. If the label is empty before any file is chosen, tapping it simply starts selection, which is harmless and matches what the add-PDF label does in the same state.

The ViewBinder constructs this class with target, finder and source, and the constructor signature does not change, so that call keeps compiling and behaving as before. The public shape of the class, its generic parameter and the protected target field are all unchanged.

A test should bind a ReorderPagesActivity and call performClick on tvSelectedFile, then assert that OnSelectFileClick ran once. It should click tvAddPdf and assert the same count of one, checking that both views now carry the same listener instance. A click on the fab should still call only OnReOrderPageClick. After unbind, none of the three views should have an OnClickListener, and the five target fields should be null. A second unbind should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Binds the reorder-pages screen to a ReorderPagesActivity. The page RecyclerView, toolbar and
- * selected-file label are only assigned. The floating action button and the add-PDF label also get
- * debouncing click listeners that call OnReOrderPageClick and OnSelectFileClick. Both clickable
+ * Binds the reorder-pages screen to a ReorderPagesActivity. The page RecyclerView and toolbar are
+ * only assigned. The floating action button gets a debouncing click listener that calls
+ * OnReOrderPageClick; the add-PDF label and the selected-file label share one that calls
+ * OnSelectFileClick, so tapping the shown file location picks a file again. All three clickable
  * views are remembered so unbind can detach their listeners after nulling the five target fields.
  */
 package com.ixrerel.pdfutility.ui;
@@ -28,6 +29,7 @@
      * Held only so unbind can clear the listeners, each of which captures target.
      */
     private View fabReorderPagesView;
+    private View tvSelectedFileView;
     private View tvAddPdfView;
 
     public ReorderPagesActivity_ViewBinding(final T target, Finder finder, Object source) {
@@ -61,12 +63,27 @@
                         source, R.id.toolbar, "field 'toolbar'",
                         Toolbar.class);
 
+        // Tapping the selected-file location starts file selection again, the same as tapping
+        // tvAddPdf, so one listener serves both labels.
+        DebouncingOnClickListener selectFileListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnSelectFileClick();
+            }
+        };
+
+        view = finder.findRequiredView(source, R.id.tvSelectedFileLocation, "field 'tvSelectedFile' and method 'OnSelectFileClick'");
+
         target.tvSelectedFile = finder
-                .findRequiredViewAsType(source, R.id.tvSelectedFileLocation, "field 'tvSelectedFile'",
+                .castView(view, R.id.tvSelectedFileLocation, "field 'tvSelectedFile'",
                         TextView.class);
 
-        // A TextView, not a button, is the control that starts file selection; castView checks
-        // that it really is a TextView.
+        tvSelectedFileView = view;
+
+        view.setOnClickListener(selectFileListener);
+
+        // A TextView, not a button, is the main control that starts file selection, alongside the
+        // selected-file label; castView checks that it really is a TextView.
         view = finder.findRequiredView(source, R.id.tvAddPdf, "field 'tvAddPdf' and method 'OnSelectFileClick'");
 
         target.tvAddPdf = finder
@@ -75,12 +92,7 @@
 
         tvAddPdfView = view;
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnSelectFileClick();
-            }
-        });
+        view.setOnClickListener(selectFileListener);
     }
 
     @Override
@@ -100,6 +112,8 @@
         fabReorderPagesView = null;
         tvAddPdfView.setOnClickListener(null);
         tvAddPdfView = null;
+        tvSelectedFileView.setOnClickListener(null);
+        tvSelectedFileView = null;
         this.target = null;
     }
 }
